In the employee list, a contact whose roles are all names the list has no badge for still gets a visible badge row with nothing in it. The row is hidden only when the contact has no roles at all, although an unknown role name shows no badge either. Any space the layout gives that row is then left blank, which is just what hiding it is meant to prevent. The badge row should appear only when at least one badge is shown in it. Contacts with a partner, owner or administrator role must look as they do now.

The role part of getView makes two decisions from the same data, and they do not agree. First it looks at itemData.roles.size() and sets the visibility of contentView: GONE for an empty list, VISIBLE for anything else. Then it walks the names, clears a hide flag for each of the three it knows, and hands the flags to hideViews, which sets the three children. The first decision counts names and the second recognises them, so a non-empty list of unrecognised names passes one test and fails the other.

Take a contact whose only role is "财务". Today the size is 1, so contentView becomes VISIBLE. The name matches none of the three comparisons, all three flags stay true, and hideViews sets children 0, 1 and 2 to GONE. The result is a shown row with no shown badge. If the layout gives that container a margin, padding or background, which is probable but has to be checked there, it remains on screen as a gap. The comment beside the size check says the row is hidden so that no empty space is left, so this case misses the stated aim.

The right question is whether any badge is left to show, and the three flags already answer it. If hideViews derives the row's visibility from the same flags it uses for the children, the two can no longer drift apart. With "财务" the three flags are all true, so contentView goes to GONE along with its children. With "合伙人" and "管理员" the partner and administrator flags are false, the row is VISIBLE, children 0 and 2 are shown and child 1 is GONE, which is exactly what that contact gets today.

The smallest alternative is to leave the size check in getView and move it below the loop as a test of the three flags. That works, but the row and its badges would still be set in two steps by a method that reaches into contentView from outside. Since the row belongs to RoleViewHolder, I prefer that the holder takes the role names and settles everything about the row itself. So the matching loop moves into a showRoles method there, and getView only passes itemData.roles along.

Another way would be to give unknown roles some generic badge. That changes what the list displays, and the present comment says plainly that other names are ignored and show no badge. I keep that rule and only stop the empty container from showing.

The parameter of showRoles is an Iterable of String, because walking the names is all the method does once the size is no longer consulted. An empty list needs no special case: the loop runs zero times, the flags stay true, and the row is GONE as before. Duplicate names clear the same flag twice, which is harmless, and a mix of known and unknown names shows the row because one cleared flag is enough.

Recycled rows need care, since a row that hid its badges for one contact may be bound to another. The new assignment in hideViews writes either GONE or VISIBLE on every call, and showRoles always ends by calling hideViews, so no earlier state survives. The setTextSize(12) call after it still runs on every bind; it touches the badges and not the visibility, so it can stay where it is. The activity that builds the adapter and passes getItem(position) to the detail screen has nothing to adapt, because only the display of the row changes.

A test should bind a row with a single unknown role and expect contentView to be GONE. It should also reuse that same view for a contact with "企业主" and expect the row and child 1 to be VISIBLE with children 0 and 2 GONE, then go back to the unknown role and expect GONE again. An empty role list and the partner plus administrator pair are worth pinning too, as those two results must not move.

@@ -4,7 +4,7 @@
  * The constructor keeps the list it is given instead of copying it, so the caller's later changes
  * to that list show on the next redraw. getView reuses rows through a ViewHolder stored as the
  * view tag and sets each bound field on every call, so a recycled row does not keep the state of
- * an earlier contact.
+ * an earlier contact. The badge row shows only when at least one of its badges does.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -76,30 +76,8 @@
         CommonUtils.setTextMarquee(holder.mRoleDetailTv);
 
         //动态角色变化
-        if(itemData.roles.size() == 0) {
-            // Hides the whole badge row when the contact has no roles, so no empty space is left.
-            holder.roleViewHolder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.roleViewHolder.contentView.setVisibility(View.VISIBLE);
-        }
-
-        // Each flag starts true (hidden) and is cleared only when the matching role name appears;
-        // for roles of partner and administrator, badges 0 and 2 show and badge 1 stays hidden.
-        boolean hidePrarterner = true;
-        boolean hideowner = true;
-        boolean hideManager = true;
-
-        // Role names other than the three checked here are ignored and show no badge.
-        for (String role : itemData.roles) {
-            if ("合伙人".equals(role)) {
-                hidePrarterner = false;
-            } else if("企业主".equals(role)) {
-                hideowner = false;
-            } else if ("管理员".equals(role)) {
-                hideManager = false;
-            }
-        }
-        holder.roleViewHolder.hideViews(hidePrarterner,hideowner,hideManager);
+        // The badges and the row around them are set together from the same role names.
+        holder.roleViewHolder.showRoles(itemData.roles);
         // Resets all three badges to 12sp on each bind, whatever size the layout defines.
         holder.roleViewHolder.setTextSize(12);
 
@@ -143,9 +121,12 @@
 
             /**
              * Assumes at least three children in a fixed order: partner at 0, owner at 1 and
-             * administrator at 2.
+             * administrator at 2. The whole row is hidden when all three badges are, so no empty
+             * space is left.
              */
             void hideViews(boolean hidePrarterner, boolean hideowner, boolean hideManager) {
+                boolean hideRow = hidePrarterner && hideowner && hideManager;
+                contentView.setVisibility(hideRow ? View.GONE : View.VISIBLE);
                 contentView.getChildAt(0).setVisibility(hidePrarterner ? View.GONE : View.VISIBLE);
                 contentView.getChildAt(1).setVisibility(hideowner ? View.GONE : View.VISIBLE);
                 contentView.getChildAt(2).setVisibility(hideManager ? View.GONE : View.VISIBLE);
@@ -164,6 +145,29 @@
                 tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
             }
 
+            /**
+             * Shows the badge of each role name checked here; other names are ignored and show no
+             * badge.
+             */
+            void showRoles(Iterable<String> roles) {
+                // Each flag starts true (hidden) and is cleared only when the matching role name
+                // appears; for roles of partner and administrator, badges 0 and 2 show and badge 1
+                // stays hidden.
+                boolean hidePrarterner = true;
+                boolean hideowner = true;
+                boolean hideManager = true;
+                for (String role : roles) {
+                    if ("合伙人".equals(role)) {
+                        hidePrarterner = false;
+                    } else if("企业主".equals(role)) {
+                        hideowner = false;
+                    } else if ("管理员".equals(role)) {
+                        hideManager = false;
+                    }
+                }
+                hideViews(hidePrarterner,hideowner,hideManager);
+            }
+
         }
     }
 }
